The extension audio player shows a progress bar and elapsed time, but the bar is display only: a listener who missed a sentence can only replay the whole clip. Let people tap or drag on the bar to move through the audio, with the bar and elapsed time following the finger during a drag and the jump happening on release. The thin bar should be easy to hit, and scrolling the page from it must not move the audio. The button should also return to the play icon when playback ends or fails.

The bar is a plain output today. `updateProgress` reads the position and duration from `mPlayer`, turns them into thousandths and pushes them into `mProgress`, and in the places I am about to touch nothing goes the other way. There is no touch handling and no call that moves the player, so the only control is the button. For a spoken clip of several minutes that is a real gap: the view already draws a timeline and ignores a finger put on it.

The obvious alternative is a `SeekBar` with its change listener. That depends on the layout resource, and the field is typed as `ProgressBar`, so I would be changing two things that have to agree. A `SeekBar` also brings a thumb and its own look. Handling the gesture in this view works with whatever bar is inflated, and it keeps the host untouched: it builds the view with a context, calls `bindData` with the info and typeface, and forwards `onResume`, `onPause` and `onDestory`, and none of those signatures move.

Within this view I could put a touch listener on the bar itself, but a horizontal bar is probably only a few pixels tall and would be miserable to hit. `TouchDelegate` is the usual cure for small targets, yet it does not suit this job: it can re-centre the event inside the delegate view, which throws away the x coordinate I need. So the view group takes the touch itself. `onInterceptTouchEvent` claims a press that lands within 16 dp above or below the bar, and `onTouchEvent` follows it. The pause button's bounds are checked first, so a press on the button still reaches the button even where the band overlaps it.

These views probably sit in a scrolling page, so a press on the bar cannot mean a seek straight away. I accept the press but wait for movement. If the finger goes mainly vertical beyond the touch slop, the gesture is dropped and the audio stays where it is. If it goes sideways beyond the slop, I ask the parent not to intercept and start scrubbing. A release without much movement counts as a tap and seeks to that point. A cancel, or a second finger landing, abandons the drag and puts the real position back on the bar.

The seek happens only on release. Calling `seekTo` on every move event would queue many asynchronous seeks and make the sound stutter. During the drag I keep the target in `mScrubPosition` and draw it through `showPosition`, which is the drawing half of the present `updateProgress` split out under its own name. Playback carries on underneath until the finger lifts.

That split matters because of the refresh loop, which redraws the bar about once a second while audio plays. Left alone, it would pull the bar back to the playing position in the middle of a drag. `updateProgress` therefore skips drawing while `mScrubPosition` is set, but it still returns a position, so whatever uses that return value to time the next refresh keeps working.

There is a second, shorter window after release. `seekTo` returns before the player has moved, and `getCurrentPosition` may report the old place meanwhile. I hold the target in `mPendingSeek` and treat it as the position until the seek-complete callback arrives, so the bar does not flick back. Two very quick seeks can produce a callback for the first while the second is still running, and then one refresh may show a stale position. I accept that rather than count callbacks, because the player may merge queued seeks and a counter could then stick.

Take a clip of 360,000 ms, playing at 10,000 ms, on a bar 600 pixels wide that starts at the view's left edge and has no padding. A sideways drag released at x = 150 does nothing under the present lines: the bar stays at 27 and the label at 00:10. With the new lines the fraction is 0.25, so the target is 90,000 ms, the bar goes to 250, the label reads 01:30, and the player is sent there on release.

Now drag on the same clip and release at x = 700, past the right edge. The fraction is clamped to 1, so the target is 360,000 ms, the bar reaches 1000 and the label reads 06:00. If the clip is playing, it then finishes almost at once. Dragging past the left edge clamps to 0 in the same way.

That second case is why the end of playback belongs in this work. The setup lines register only a prepared listener, so nothing there reacts to the end of the clip, and the button is probably left showing pause when the sound stops. Once a finger can throw the position to the end, people will see that often. A completion listener refreshes the bar and the icon. It does not touch the refresh loop, so if the user has already restarted playback by the time the callback is delivered, the icon simply reflects the actual state.

A completion listener brings a trap with it. Without an error listener that handles the failure, `MediaPlayer` reports errors through the completion callback too. `updateProgress` asks for the duration, which is not a legal call in the error state and raises another error, so the two could feed each other forever. I register an error listener that returns true, stops the refresh loop, clears the seek state and sets the play icon directly, without questioning a broken player. Nothing further is shown to the user on failure.

Seeking must also wait until the player can accept it. `setDataSource` prepares asynchronously, so a non-null `mPlayer` is not enough. `mPrepared` becomes true in `prepareCompleted` and false in `resetSeekState`, which `release` calls first. A new binding or a teardown in the middle of a drag therefore ends the gesture too, and later move events find nothing to track. A duration of 0 or less leaves the bar inert, because there is no scale to map onto. `onPause` abandons a drag before it stops the loop, so leaving the screen never counts as a release.

Seeking while paused needs no special path. `seekTo` draws the target immediately, and the seek-complete callback redraws the position the player really reached. The player stays paused, and the next tap on the button should continue from there. After the clip has ended, seeking back likewise leaves it stopped at the chosen point. That holds even if the end arrived while the finger was still down, which seems better than starting sound unasked.

Tests should pin the mapping from x to milliseconds, including both clamped ends and a bar with padding. They should check that a mostly vertical movement makes no `seekTo` call, that a sideways drag makes exactly one on release, and that a cancel makes none and restores the bar. A refresh during a drag must leave the bar at the finger's position. Completion and error should both end with the play icon, and the error case should not call back into the duration. A press on the button inside the band must still toggle playback, and a press before preparation must be ignored.

@@ -4,12 +4,16 @@
  * starts the download. Its onSuccess callback reveals the time labels and play button and calls
  * setDataSource, which prepares the player asynchronously. Tapping the button toggles play and
  * pause, and starting playback begins a MessageHandler loop that refreshes the bar and times about
- * once a second while audio plays. The host forwards onPause, onResume and onDestory, and
+ * once a second while audio plays. Once the player is prepared, a tap or a sideways drag on or near
+ * the bar seeks: the bar and current time follow the finger and the player jumps on release. The
+ * button returns to the play icon when playback ends or fails. The host forwards onPause, onResume
+ * and onDestory, and
  * onDestory cancels retries, stops the download and releases the player.
  */
 package com.solroro.thepalacemuseumdaily.business.extension.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +22,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +72,39 @@
     private int mPauseBtnResId = R.drawable.ico_extension_pause;
     private int mStartBtnResId = R.drawable.ico_extension_play;
 
+    /**
+     * Marks mScrubPosition and mPendingSeek as unset; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How far the touchable band reaches above and below the bar, which is too thin to hit by
+     * itself.
+     */
+    private static final int SEEK_TOUCH_PADDING_DP = 16;
+
+    private int mTouchSlop;
+    private int mSeekTouchPadding;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True from a press on the seek band until the gesture ends or is given up. It is only ever
+     * true while mPrepared is, so mPlayer can be used without a check.
+     */
+    private boolean mTouchTracking;
+    /**
+     * Position in ms under the finger during a drag. While it is set, updateProgress leaves the
+     * bar and current time alone.
+     */
+    private int mScrubPosition = NO_POSITION;
+    /**
+     * Target in ms of a seek the player has not finished yet, shown in place of its own position.
+     */
+    private int mPendingSeek = NO_POSITION;
+    /**
+     * Seeking is only legal between onPrepared and an error or release.
+     */
+    private boolean mPrepared;
+
     private MediaPlayer mPlayer;
     /**
      * Messages with what 0 drive the progress refresh loop; removeMessages(0) is how every caller
@@ -96,7 +135,10 @@
         }
         mProgress = (ProgressBar) findViewById(R.id.view_extension_audio_progress);
         if (mProgress != null) {
-            // A max of 1000 lets updateProgress set the bar in thousandths of the duration.
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mSeekTouchPadding = (int) (SEEK_TOUCH_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            // A max of 1000 lets showPosition set the bar in thousandths of the duration.
             mProgress.setMax(1000);
         }
         mEndTime = (TextView) findViewById(R.id.view_extension_audio_totaltime);
@@ -209,6 +251,29 @@
             mPlayer.setDataSource(getContext(), uri);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    if (!mPrepared) return;
+                    mPendingSeek = NO_POSITION;
+                    updateProgress();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playbackCompleted();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    playbackFailed();
+                    // Returning false would report the error to onCompletion as well.
+                    return true;
+                }
+            });
+
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -226,7 +291,24 @@
         }
     }
 
+    private void playbackCompleted() {
+        // Shows the end position and puts the play icon back; the next tap starts again.
+        updateProgress();
+        updatePausePlay();
+    }
+
+    private void playbackFailed() {
+        // A player in the error state must not be asked for its duration, which would raise the
+        // next error, so the icon is set directly and no refresh runs.
+        mHandler.removeMessages(0);
+        resetSeekState();
+        if (mPauseButton != null) {
+            mPauseButton.setImageResource(mStartBtnResId);
+        }
+    }
+
     private void prepareCompleted() {
+        mPrepared = true;
         // Nothing starts automatically: this shows 00:00 against the total and leaves the play
         // icon until the user taps.
         updateProgress();
@@ -245,6 +327,8 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen is not a release and must not seek.
+        cancelScrub();
         // Stops the tick loop before pausing so no refresh is queued for a paused player.
         mHandler.removeMessages(0);
         if (mPlayer == null) return;
@@ -265,7 +349,18 @@
         release();
     }
 
+    /**
+     * Forgets any gesture and unfinished seek, and refuses new ones until a player is prepared.
+     */
+    private void resetSeekState() {
+        mPrepared = false;
+        mTouchTracking = false;
+        mScrubPosition = NO_POSITION;
+        mPendingSeek = NO_POSITION;
+    }
+
     private void release(){
+        resetSeekState();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -295,8 +390,20 @@
     private int updateProgress() {
         // Returns 0 with no player; the handler loop checks for null itself and stops.
         if (mPlayer == null) return 0;
-        int position = mPlayer.getCurrentPosition();
+        // Until a seek finishes the player may still report the old place, so its target is used.
+        int position = mPendingSeek != NO_POSITION ? mPendingSeek : mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        // During a drag the bar and current time belong to the finger.
+        if (mScrubPosition == NO_POSITION) {
+            showPosition(position, duration);
+        }
+        return position;
+    }
+
+    /**
+     * Draws a position in ms on the bar and the time labels, whether played or only dragged to.
+     */
+    private void showPosition(int position, int duration) {
         if (mProgress != null) {
             if (duration > 0) {
                 // Computed in long because 1000 × position overflows an int beyond about 35.8
@@ -312,8 +419,6 @@
             mEndTime.setText("/" + stringForTime(duration));
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
-
-        return position;
     }
 
     private void doPauseResume() {
@@ -331,6 +436,112 @@
         updatePausePlay();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes presses near the bar before any child, so that onTouchEvent sees the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSeekBand(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchTracking = isOnSeekBand(event);
+                if (!mTouchTracking) break;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchTracking) break;
+                trackMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchTracking) break;
+                // Reached by a finished drag and by a plain tap alike.
+                mTouchTracking = false;
+                seekTo(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTouchTracking) break;
+                cancelScrub();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackMove(float x, float y) {
+        if (mScrubPosition == NO_POSITION) {
+            float dx = Math.abs(x - mTouchDownX);
+            float dy = Math.abs(y - mTouchDownY);
+            if (dy > mTouchSlop && dy >= dx) {
+                // Mostly vertical: the user is scrolling the page, not seeking.
+                mTouchTracking = false;
+                return;
+            }
+            if (dx <= mTouchSlop) return;
+            // From here on the drag is ours, even if the finger drifts up or down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScrubPosition = positionAt(x);
+        showPosition(mScrubPosition, mPlayer.getDuration());
+    }
+
+    /**
+     * Gives up the current gesture and puts the real position back if a drag had moved the bar.
+     */
+    private void cancelScrub() {
+        mTouchTracking = false;
+        if (mScrubPosition == NO_POSITION) return;
+        mScrubPosition = NO_POSITION;
+        updateProgress();
+    }
+
+    private void seekTo(int position) {
+        mScrubPosition = NO_POSITION;
+        mPendingSeek = position;
+        mPlayer.seekTo(position);
+        // The tick loop does not run while paused, so the target is drawn here.
+        updateProgress();
+    }
+
+    /**
+     * Example: x at a quarter of the bar in a 360,000 ms clip gives 90,000. Points beyond either
+     * end of the bar give 0 or the full duration.
+     */
+    private int positionAt(float x) {
+        int left = boundsOf(mProgress).left + mProgress.getPaddingLeft();
+        int width = Math.max(1, mProgress.getWidth()
+                - mProgress.getPaddingLeft() - mProgress.getPaddingRight());
+        float fraction = Math.max(0F, Math.min(1F, (x - left) / width));
+        return (int) (fraction * mPlayer.getDuration());
+    }
+
+    private boolean isOnSeekBand(MotionEvent event) {
+        if (!mPrepared || mProgress == null || !mProgress.isShown()) return false;
+        // Without a known duration there is nothing to map the bar onto.
+        if (mPlayer.getDuration() <= 0) return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The button wins wherever the widened band overlaps it.
+        if (mPauseButton != null && boundsOf(mPauseButton).contains(x, y)) return false;
+        Rect band = boundsOf(mProgress);
+        band.inset(0, -mSeekTouchPadding);
+        return band.contains(x, y);
+    }
+
+    /**
+     * Bounds of a nested child in this view's own coordinates, the ones touch events use.
+     */
+    private Rect boundsOf(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
     private void updatePausePlay() {
         if (mPauseButton == null || mPlayer == null) return;
 
